The entry row runs its four strings (primary key, status, collab info and entry type) through a length check, but the limits are bare numbers inside the class. Calling code has no way to learn them, or to find out before storing a value whether the row would keep it whole. That matters most for the primary key, since a key that changes on the way in no longer matches the one the caller holds. Callers should be able to read each limit and ask, per string, whether a value would be kept unchanged. What the row stores today must stay the same.

The row has four string fields, and each one passes through StringUtils.checkStringLength with a number written straight into the call: 300 for the primary key and the status, 3000 for the collab info, 128 for the entry type. The constructor has these four numbers, and the four setters repeat them. Nothing else in the class gives them a name, so a caller who wants to respect a limit has to copy the number and hope it stays right.

The second half of the problem is that the check gives no signal. The setters are void and assign whatever checkStringLength returns. Judging by its name and by how its result is used, that method probably shortens a string that is too long. A caller can only notice by setting the value, reading it back and comparing, and by then the row already holds the altered text. With the constructor it is the same, four strings at a time.

The primary key is where this hurts. The table class looks a row up by company, container, primary key string and two version numbers. If a key is altered on the way into the row, a later lookup with the key the caller still holds probably finds nothing, and two long keys that share their first part could end up looking the same. A shortened status or collab info is merely untidy by comparison, but the question a caller wants answered is the same for all four.

So I want two things: public names for the limits, and a yes or no answer for each string before it is stored. The names are MAX_PRIMARY_KEY_LENGTH, MAX_STATUS_LENGTH, MAX_COLLAB_INFO_LENGTH and MAX_ENTRY_TYPE_LENGTH, with the values used now. The constructor and the setters switch to them, so the published number and the enforced number cannot drift apart. Primary key and status both happen to be 300, but they are separate fields, so each gets its own constant and neither depends on the other.

For the question itself, the tempting route is to compare value.length() with the limit. I decide against it because it assumes that checkStringLength counts characters and lets a string of exactly the limit through. It may count encoded bytes instead, which would matter for non-Latin text, and that has to be checked in StringUtils. Calling the same check and comparing its result with the input avoids the assumption: the answer follows whatever the setter would do. The comment on the constants points callers to these methods for the same reason.

Another option is to have the setters refuse a long value or return a flag. Refusing would break callers that pass long strings today and accept the outcome, and a return value would do nothing for the constructor. A marker on the instance saying that something was altered would only tell the caller afterwards. Static methods named fitsPrimaryKey, fitsStatus, fitsCollabInfo and fitsEntryType need no row at all, so they serve code that is about to call the constructor as well as code that is about to call a setter.

Take a primary key of 350 letters. Under the present lines setPrimaryKey hands it over with 300, and if the check shortens, getPrimaryKey returns a shorter string with no hint that anything happened. Under the new lines setPrimaryKey does exactly the same, but fitsPrimaryKey on that key returns false beforehand, because the checked string no longer equals the input. A key such as "ITEM-42" comes back from the check as it went in, so fitsPrimaryKey returns true.

Null needs a decision. The constructor turns a null into "" before the length check, while the setters hand it over as it is. A null has no text that could be lost, so the shared helper returns true for it and never reaches the equals call. That also keeps the question purely about length; whether null is a sensible value for the field remains the caller's concern. An empty string should simply fit.

Two side effects are worth knowing. If checkStringLength turns out to throw or to write a log line for a long string, the fits methods would do that too, since they make the same call; I should confirm this before callers lean on them. Also, the constants are compile-time values that Java copies into the classes using them, so changing a limit later means rebuilding those classes. Both are acceptable for a row class whose limits presumably follow column widths.

A test should pin the four constants to 300, 300, 3000 and 128, and check for each field that a short value and null fit while one far beyond the limit does not. The most useful assertion ties the two halves together: for a non-null value, the fits answer equals whether the getter returns the same text after the setter ran. Values right at the limit, such as an entry type of 128 plain letters and one of 129, belong in that comparison too, because it holds whichever way the check treats the boundary. The constructor deserves the same comparison for each of its four strings.

@@ -14,6 +14,16 @@
 	 * Shared zero-length array, usable as the type argument for toArray or as an empty result.
 	 */
 	public static final GenCntEntEntry[] EMPTY_ARRAY = new GenCntEntEntry[0];
+
+	/**
+	 * Limits that the constructor and the setters hand to StringUtils.checkStringLength. How a
+	 * string is measured against its limit is up to that method, so ask the fits methods below
+	 * whether a value is kept whole instead of comparing its length() with these.
+	 */
+	public static final int MAX_PRIMARY_KEY_LENGTH = 300;
+	public static final int MAX_STATUS_LENGTH = 300;
+	public static final int MAX_COLLAB_INFO_LENGTH = 3000;
+	public static final int MAX_ENTRY_TYPE_LENGTH = 128;
 
 	protected int m_companyId;
 	protected int m_id;
@@ -40,8 +50,8 @@
 
 	/**
 	 * Each string argument first goes through checkString with "" as the fallback, then through
-	 * checkStringLength with its limit: 300 for primary key and status, 3000 for collab info and
-	 * 128 for entry type.
+	 * checkStringLength with the MAX_..._LENGTH limit of its field. The fits methods tell
+	 * beforehand whether a string passes that check unchanged.
 	 */
 	public GenCntEntEntry( int companyId,
 			 	int id,
@@ -56,12 +66,12 @@
 		m_companyId = companyId;
 		m_id = id;
 		m_containerId = containerId;
-		m_primaryKey = StringUtils.checkStringLength(StringUtils.checkString(primaryKey, ""), 300);
+		m_primaryKey = StringUtils.checkStringLength(StringUtils.checkString(primaryKey, ""), MAX_PRIMARY_KEY_LENGTH);
 		m_versionId = versionId;
 		m_nextVersionId = nextVersionId;
-		m_status = StringUtils.checkStringLength(StringUtils.checkString(status, ""), 300);
-		m_collabInfo = StringUtils.checkStringLength(StringUtils.checkString(collabInfo, ""), 3000);
-		m_entryType = StringUtils.checkStringLength(StringUtils.checkString(entryType, ""), 128);
+		m_status = StringUtils.checkStringLength(StringUtils.checkString(status, ""), MAX_STATUS_LENGTH);
+		m_collabInfo = StringUtils.checkStringLength(StringUtils.checkString(collabInfo, ""), MAX_COLLAB_INFO_LENGTH);
+		m_entryType = StringUtils.checkStringLength(StringUtils.checkString(entryType, ""), MAX_ENTRY_TYPE_LENGTH);
 	}
 
 
@@ -79,7 +89,13 @@
 	 * The setters call only checkStringLength, not checkString, so a value passed to a setter
 	 * skips the "" fallback that the constructor applies.
 	 */
-	public void setPrimaryKey( String primaryKey) { m_primaryKey = StringUtils.checkStringLength(primaryKey, 300); }
+	public void setPrimaryKey( String primaryKey) { m_primaryKey = StringUtils.checkStringLength(primaryKey, MAX_PRIMARY_KEY_LENGTH); }
+	/**
+	 * Each fits method tells whether the length check of its field leaves the given value
+	 * unchanged. A key that does not fit is stored differently from the one the caller holds.
+	 * A null has no text to lose and always fits.
+	 */
+	public static boolean fitsPrimaryKey( String primaryKey) { return fits(primaryKey, MAX_PRIMARY_KEY_LENGTH); }
 
 	public int getVersionId() { return m_versionId; }
 	public void setVersionId( int versionId) { m_versionId = versionId; }
@@ -88,13 +104,29 @@
 	public void setNextVersionId( int nextVersionId) { m_nextVersionId = nextVersionId; }
 
 	public String getStatus() { return m_status; }
-	public void setStatus( String status) { m_status = StringUtils.checkStringLength(status, 300); }
+	public void setStatus( String status) { m_status = StringUtils.checkStringLength(status, MAX_STATUS_LENGTH); }
+	public static boolean fitsStatus( String status) { return fits(status, MAX_STATUS_LENGTH); }
 
 	public String getCollabInfo() { return m_collabInfo; }
-	public void setCollabInfo( String collabInfo) { m_collabInfo = StringUtils.checkStringLength(collabInfo, 3000); }
+	public void setCollabInfo( String collabInfo) { m_collabInfo = StringUtils.checkStringLength(collabInfo, MAX_COLLAB_INFO_LENGTH); }
+	public static boolean fitsCollabInfo( String collabInfo) { return fits(collabInfo, MAX_COLLAB_INFO_LENGTH); }
 
 	public String getEntryType() { return m_entryType; }
-	public void setEntryType( String entryType) { m_entryType = StringUtils.checkStringLength(entryType, 128); }
+	public void setEntryType( String entryType) { m_entryType = StringUtils.checkStringLength(entryType, MAX_ENTRY_TYPE_LENGTH); }
+	public static boolean fitsEntryType( String entryType) { return fits(entryType, MAX_ENTRY_TYPE_LENGTH); }
+
+	/**
+	 * Runs the same check as the setters and compares the outcome with the input, so the answer
+	 * always agrees with what a setter would store.
+	 */
+	private static boolean fits( String value, int maxLength)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		return value.equals(StringUtils.checkStringLength(value, maxLength));
+	}
 
 	/**
 	 * Lists all nine fields, each quoted, one per line between "<== object" and "==>" markers.
